Agents report RowStatus, security model and security level as numbers, but this class only offers the loaded names. Every caller that turns an agent value into a name, or builds a display label from a model and level, has to write its own mapping. Nothing stops an out-of-range value or an impossible pair, such as SNMPv1 with authPriv, from quietly becoming some label. The numeric-to-name mapping should live next to the names. Invalid numbers and invalid model and level pairs should be rejected with a clear error instead of being guessed at.

Right now this class is only a flat list of constants. The six RowStatus names come in as rowActive through rowDestroy. The security models come in as snmpv1, snmpv2c and snmpv3, the security levels as noAuthNoPriv, authNoPriv and authPriv, and the display labels as snmpv1Label through snmpv3AuthPrivLabel. There is no way to go from the value an agent actually returns to one of these strings. RowStatus, security model and security level are all integers on the wire, so any code reading a row has to hold its own switch. Each of those private switches decides for itself what happens with a 0, a 7 or a negative number. Some will probably fall through to a default name, which is worse than failing.

The labels have a sharper version of the same gap. The five labels encode a pairing of model and level. SNMPv1 and SNMPv2c only ever run at noAuthNoPriv, and only SNMPv3 splits three ways. Nothing here records that rule. A caller that picks a label from a model and level could show "SNMPv1" for a v1 target that claims authPriv and never notice that the data is inconsistent.

I want the mapping next to the names, as static methods that reject anything outside the defined range. For RowStatus the values run from 1 for active to 6 for destroy, in the same order the fields are already declared. For the security model I map 1, 2 and 3 to snmpv1, snmpv2c and snmpv3. The value 0 means "any" in the model numbering and has no name among these fields, so it is rejected rather than mapped to one. For the level I map 1, 2 and 3 to noAuthNoPriv, authNoPriv and authPriv. Each method throws IllegalArgumentException with the offending number in the message. That is the standard Java signal for a bad argument and needs no import.

I thought about returning null for unknown values, which is the easier thing to fit into existing callers. But a null name handed to the trap superclass constructors, or put in a table cell, just moves the failure somewhere harder to trace. An exception at the point of translation is the honest answer for data that does not fit the MIB. The other path the file itself suggests is a lookup by name string, and that would not help here, because the agent gives numbers, not the loaded strings.

For the label I add a method taking model and level. It checks the level first by calling the level method, so a bad level is reported as a bad level whatever the model is. For model 3 it picks among the three SNMPv3 labels. For any other model it checks the model the same way, then insists on level 1 and returns snmpv1Label or snmpv2cLabel. A pair such as model 2 with level 3 gets its own message naming both numbers.

Some examples. Today, a RowStatus of 4 means each caller has to know it is createAndGo. Afterwards rowStatus(4) returns rowCreateAndGo, and rowStatus(0) throws with "Invalid RowStatus value: 0". For labels, securityLabel(3, 2) returns snmpv3AuthLabel. securityLabel(1, 1) returns snmpv1Label. securityLabel(1, 3) throws "Security level 3 is not valid for model 1", and securityLabel(0, 1) throws the invalid security model message.

Class initialization is untouched. The loader comment says the fields call it in textual order, and methods declared between fields take no part in that order. Their bodies only read the fields after the class has finished initializing. No existing field is renamed or given a new value. The trap subclasses that pass lntConfigChangeEvents, lntL3Events and the matching Boolean pairs to their superclasses keep getting exactly what they get today. Because snmpv1 and snmpv1Label come from identical loader calls, the model method and the label method return equal strings for model 1, which matches the existing comment.

A test should run all six RowStatus values and check that 0 and 7 throw. It should check the model and level methods at 0, 1, 3 and 4. For the label it should cover every valid pair, the four invalid v1 and v2c pairs above level 1, and a bad level combined with a bad model, to pin down which message wins.

@@ -36,6 +36,21 @@
   public static final String rowCreateAndWait = loader.c("createAndWait");
   public static final String rowDestroy = loader.c("destroy");
 
+  /**
+   * Maps a numeric RowStatus value (1 to 6) to its name. Any other value is rejected.
+   */
+  public static String rowStatus(int value) {
+    switch (value) {
+      case 1: return rowActive;
+      case 2: return rowNotInService;
+      case 3: return rowNotReady;
+      case 4: return rowCreateAndGo;
+      case 5: return rowCreateAndWait;
+      case 6: return rowDestroy;
+      default: throw new IllegalArgumentException("Invalid RowStatus value: " + value);
+    }
+  }
+
   public static final String snmpTargetParamsSecurityName = loader.c("snmpTargetParamsSecurityName");
   public static final String snmpTargetParamsSecurityModel = loader.c("snmpTargetParamsSecurityModel");
   /**
@@ -46,6 +61,18 @@
   public static final String snmpv2c = loader.c("SNMPv2c");
   public static final String snmpv3 = loader.c("SNMPv3");
 
+  /**
+   * Maps a numeric security model (1 to 3) to its name. 0, meaning any model, has no name here.
+   */
+  public static String securityModel(int model) {
+    switch (model) {
+      case 1: return snmpv1;
+      case 2: return snmpv2c;
+      case 3: return snmpv3;
+      default: throw new IllegalArgumentException("Invalid security model: " + model);
+    }
+  }
+
   public static final String snmpTargetParamsSecurityLevel = loader.c("snmpTargetParamsSecurityLevel");
   /**
    * These are the three SNMPv3 security level names, passed with their exact case.
@@ -53,6 +80,19 @@
   public static final String noAuthNoPriv = loader.c("noAuthNoPriv");
   public static final String authNoPriv = loader.c("authNoPriv");
   public static final String authPriv = loader.c("authPriv");
+
+  /**
+   * Maps a numeric security level (1 to 3) to its name. Any other value is rejected.
+   */
+  public static String securityLevel(int level) {
+    switch (level) {
+      case 1: return noAuthNoPriv;
+      case 2: return authNoPriv;
+      case 3: return authPriv;
+      default: throw new IllegalArgumentException("Invalid security level: " + level);
+    }
+  }
+
   public static final String managerType = loader.c("Manager");
   public static final String notifyMode = loader.c("NotifyMode");
 
@@ -64,6 +104,22 @@
   public static final String snmpv3NoAuthLabel = loader.c("SNMPv3-No Auth");
   public static final String snmpv3AuthLabel = loader.c("SNMPv3-Auth");
   public static final String snmpv3AuthPrivLabel = loader.c("SNMPv3-Auth Priv");
+
+  /**
+   * Returns the display label for a model and level pair. SNMPv1 and SNMPv2c only allow
+   * noAuthNoPriv (level 1); any other pair is rejected.
+   */
+  public static String securityLabel(int model, int level) {
+    securityLevel(level);
+    if (model == 3) {
+      return level == 1 ? snmpv3NoAuthLabel : level == 2 ? snmpv3AuthLabel : snmpv3AuthPrivLabel;
+    }
+    securityModel(model);
+    if (level != 1) {
+      throw new IllegalArgumentException("Security level " + level + " is not valid for model " + model);
+    }
+    return model == 1 ? snmpv1Label : snmpv2cLabel;
+  }
 
   /**
    * Each event key is followed by an Enabled field set to Boolean.TRUE and a Disabled field set to
